The list's own fast scroller reports a thumb drag to the outside scroll listener as an ordinary touch scroll. A listener therefore cannot tell a fast-scroll drag from a finger scroll, for example to pause image loading only for fast drags. Two other gaps come with this. If fast scroll is switched off in the middle of a drag, the listener never hears that scrolling has ended. Setting a new index while fast scroll is on also has no effect until fast scroll is toggled. The list should let callers ask whether a fast-scroll drag is in progress, always report the end of such a drag, and apply a new index right away.

The list installs itself as its own scroll listener and keeps the caller's listener in `scrollListener`. That way it can feed `onScroll` to the fast scroller before passing it on. The fast scroller talks back through `setFastScrollState`, which calls `onScrollStateChanged(this, state)` with 1 on drag and 0 on release. The method's comment says so. Those values are the platform's `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE`. So when the outside listener sees state 1, it cannot know whether a finger is on the list or on the fast scroller's thumb. The list records nothing about it.

The fast scroller calls `setFastScrollState(1)` and `setFastScrollState(0)` around its drag and sends a cancel event to `onTouchEvent` in between. The drag state really only passes through this one package-private method. That makes it the natural place to remember it.

The fix I want is a boolean field, set inside `setFastScrollState` before `onScrollStateChanged` runs, plus a public query for it. Setting it first matters. A listener that asks the list inside `onScrollStateChanged` must already get the new answer. Compare two inputs. A finger scroll arrives from the platform as state 1 and the query answers false. A thumb drag arrives through `setFastScrollState(1)` as state 1 and the query answers true. Today both cases look exactly alike to the listener.

I considered a separate callback interface for fast-scroll start and end. It would duplicate what the scroll listener already receives and add a second registration path. A query lets the existing listener tell the two cases apart, so I prefer the smaller surface. I also considered passing a distinct state value for fast drags. That would break any listener that switches on the three platform constants, so it is out.

I compute the flag as `state != SCROLL_STATE_IDLE` rather than `state == 1`. Anything other than release counts as an active drag. That matches the comment's two values and stays sensible if the scroller ever reports something else while dragging.

Second gap: `setFastScrollEnabled(false)` hides the scroller and drops it. If this happens while the thumb is held, the scroller is gone before it can call `setFastScrollState(0)`. The outside listener's last word is then state 1, and anything it paused for scrolling stays paused. With the new flag this is easy to mend. After hiding and nulling the scroller, if the flag is still set, the list calls `setFastScrollState(SCROLL_STATE_IDLE)`. That clears the flag and tells the listener scrolling is idle. Nulling `fastScroller` first means the scroller is already gone by the time the listener reacts.

When no drag is in progress, turning fast scroll off behaves as before: hide, drop, no callback. Turning it on is unchanged. A fresh or existing scroller gets `setIndexer(fastScrollerIndex)`, and the flag is already false unless a drag is under way.

Third gap: `setFastScrollerIndex` only stores the index. The index reaches the scroller only inside `setFastScrollEnabled(true)`. One caller sets the index and then enables fast scroll, and that order keeps working. A caller that swaps the index later, say after the data changes, today has to call `setFastScrollEnabled(true)` again. Toggling fast scroll off and on instead would now also fire an idle callback if a drag was running. The setter should instead push the index into the live scroller with the same `setIndexer` call the enable path uses.

Per the enable method's comment, `setIndexer` reads the adapter's sections into the index again. Calling it from the setter costs the same as re-enabling. When fast scroll is off, the setter keeps only storing the index, as today.

A null index is already passed to `setIndexer` today when fast scroll is enabled before any index is set. Forwarding a null from the setter therefore creates no new case for the scroller. The method stays `final` with the same signature, so existing callers compile and behave as before.

Beyond that, the enable method's comment needs a clause about the idle report on switch-off. The `setFastScrollState` comment needs to say it records the drag. The setter gets a short comment about the live update. I do not override `isFastScrollEnabled`. The platform may use it for its own scrollbar layout, and changing that is not part of this task.

A test should check these cases. After `setFastScrollState(1)`, the query is true, and a listener that reads it inside `onScrollStateChanged` sees true. After `setFastScrollState(0)`, it is false. Disabling fast scroll after a drag starts makes the listener receive state 0 and leaves the query false. Disabling with no drag fires no callback. Setting a second index while fast scroll is enabled fills that index without a toggle.

@@ -18,6 +18,8 @@
 	private FastScrollerIndex fastScrollerIndex;
 	/** The outside listener; the list itself is the one registered, to feed the fast scroller. */
 	private AbsListView.OnScrollListener scrollListener;
+	/** Whether the fast scroller's thumb is being dragged; set before the scroll state is reported. */
+	private boolean fastScrolling;
 
 	public EveListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -28,13 +30,19 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets the index the fast scroller fills from the adapter's sections. While fast scroll is on,
+	 * the running scroller switches to the new index at once.
+	 */
 	public final void setFastScrollerIndex(FastScrollerIndex index) {
 		fastScrollerIndex = index;
+		if (fastScroller != null)
+			fastScroller.setIndexer(index);
 	}
 
 	/**
 	 * On: the fast scroller reads the adapter's sections into the index again. Off: it is hidden
-	 * and dropped.
+	 * and dropped; a drag still in progress is reported to the scroll listener as ended (idle).
 	 */
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
@@ -47,12 +55,27 @@
 		} else if (fastScroller != null) {
 			fastScroller.hide();
 			fastScroller = null;
+			if (fastScrolling)
+				setFastScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
 
-	/** Reports the fast scroller's drag (1) and release (0) as scroll states. */
+	/**
+	 * Reports the fast scroller's drag (1) and release (0) as scroll states, and records whether a
+	 * drag is in progress before the listener hears of it.
+	 */
 	final void setFastScrollState(int state) {
+		fastScrolling = state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		onScrollStateChanged(this, state);
+	}
+
+	/**
+	 * True while the fast scroller's thumb is being dragged. A scroll listener can check this in
+	 * onScrollStateChanged to tell a fast-scroll drag from an ordinary touch scroll, since both
+	 * arrive as the touch-scroll state.
+	 */
+	public boolean isFastScrolling() {
+		return fastScrolling;
 	}
 
 	@Override
